This test class repeats the same few steps many times by hand. It casts a field and calls setText or getError().toString(), checks the two "no public office" radio buttons, and jumps to the complementary-information header before saving. It also has a product-spinner loop that copies the existing select helper. The small helpers it does have sit between two tests, after code that could already use them. The steps should each be written once, ahead of the tests, so each test reads as its scenario. Every check and every interaction must stay exactly as it is.

The class already has small helpers for the complementary-information tab. pickFirstDocument, position and clientId sit near the top. type and select are declared further down, between the order test and the company test. The tests mostly bypass them. The failing-tab test uses the cast-and-setText idiom ten times even though type does exactly that. The order test's product choice loops over the spinner and compares String.valueOf(product.getItemAtPosition(i)) with "Motocicleta", which is what select does with its label. So the duplication exists even where a helper is already written.

Three more patterns repeat without any helper. The pair of radio buttons that answer "no" to the public-office questions is set the same way for a person in the first two tests and for a company in the third, with only the fisica or juridica prefix changing. The field-error assertions cast to EditText and call getError().toString() three times in the last test. The header jump followed by the save, click on btn_header_cliente_informacoes then click on btn_cadastrar, happens once in the first test and four times in the last. It is the one step the whole class is about: saving from the third tab and seeing where the save lands.

I want one place for each of these steps, placed with the other helpers right after clientId, so that a reader meets them before the tests that use them. That means moving type and select up instead of leaving them in the middle of the file, where they currently appear after a test that could have called them. Moving them keeps their signatures and bodies unchanged. They are package-level static methods of a test class, and nothing else in the program refers to them, so the move is safe.

For the radio buttons I add a helper that takes a boolean, company or not, and picks the juridica or fisica ids. I considered two separate helpers, one per kind of client. But the two ids differ only in the prefix, and a single method with a ternary on each line keeps the pairing of the ids visible. Building the id name from a string prefix through resources would be cleverer but would lose compile-time checking of R.id fields, so I keep the literal ids.

For the errors I add a helper that returns the error text of an EditText. I avoid the bare name error, because the statically imported support classes may well declare something close to it and I do not want an ambiguity. I name it fieldError instead. Its behaviour is exactly the old expression, getError().toString(). If a field had no error, it still throws a NullPointerException, as the inline code does today, so no failing test turns into a passing one.

For the save I add saveFromComplementaryTab, which performs the two clicks. I only use it where the old code really did the header jump first. The first save of the menu test comes right after picking the document while already on the third tab, so it keeps its plain click on btn_cadastrar. The save in the failing-tab test that follows fillFirstAddress, copyFirstAddress and a click on btn_continuar also keeps its plain click. There the flow reaches the third tab through continue, not through the header, and changing that would alter what the test exercises.

The comments attached to these saves still hold. "Saving from the third tab again, after the header jump, still checks every tab" stays above the new call, and it is still true, because the helper performs that jump. The same applies to "Saving straight from the third tab still runs the data tab's checks and reopens that tab" in the last test. "A date after today is refused by the field's DatePeriodDialog" stays between the save and the current(ClientDataFragment.class) check, as before.

The product spinner change deserves a closer look. The old loop calls setSelection(i) for every matching position, and select does the same, so with several "Motocicleta" entries both end on the last one. With the value "Motocicleta" present at, say, position 2 of three entries, the old loop calls setSelection(2), and select(R.id.spn_escolher_produto, "Motocicleta") calls setSelection(2) as well. With the value missing, neither calls setSelection, and the consultation runs on whatever was selected. Once the loop goes, the local variable product goes with it. The Spinner import is still needed by select and by the estadoCivil loop, which I leave alone because it matches by prefix with startsWith("Solteiro") and not by equality.

Taking an example in the last test, the line that set the birth date to "01/02/2990" becomes type(R.id.txt_fisica_data_nascimento, "01/02/2990"). It runs the same cast and setText. The assertion that read ((EditText) view(R.id.txt_fisica_data_nascimento)).getError().toString() and compared it with "Data inválida" now compares fieldError(R.id.txt_fisica_data_nascimento) with the same text. The value under test is identical, and so is the failure message when it differs, since assertEquals still receives the two strings.

The imports need no change. EditText is still used by type, by fieldError and by the mother's-name assertion in the first test. RadioButton is used by the new helper and by the masculino radio in the last test. The fully qualified CheckBox and TextView references stay as they are. They are not part of this repetition, and touching them would widen the change without removing duplication.

Beyond that, I have to make sure no assertion disappears or loosens. Every assertEquals, assertSame and assertTrue keeps its expected value and its subject. Every current(...) call stays in place. Only the way a field is typed into, an error is read, a radio pair is checked or a save is triggered changes. The order of interactions within each test is unchanged. That matters because some of them depend on order, such as pickProfession having to come after the form is refreshed by a save that returns to the data tab.

One more edge to consider is the company test, where R.id.chk_nao_possuo_conta_bancaria and the document spinner come after the radio pair. The helper with company set to true checks the juridica pair in the same position in the sequence, so the document pick and the bank checkbox still follow it. In the order test, the radio pair likewise comes right after the second continue, and the document pick and the bank-data checkbox follow as before.

What a reviewer should verify is that each test still fails for the same reasons. The failing-tab test still expects, in order, "Preencha o Nome" on the name field, "Data inválida" on the birth date, the address toast that starts with "Digite corretamente os seguintes campos do Endereço: 1 - ", "Preencha corretamente o celular" on the mobile field, and the landline toast. Between these it still expects zero rows for CPF 32165498791 after the mobile and landline failures.

The result is a helper block of five short methods ahead of the tests, and tests that read as the scenario they describe. A future change to how the header is reached, or to how field errors are read, then happens in one method instead of three to five scattered lines.

@@ -80,6 +80,33 @@
         return count("SELECT id_cliente FROM tb_cliente WHERE cpf = ?", cpf);
     }
 
+    static void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    static void select(int spinnerId, String label) {
+        Spinner spinner = view(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+    }
+
+    /** The error text shown on a field. */
+    static String fieldError(int id) {
+        return ((EditText) view(id)).getError().toString();
+    }
+
+    /** Answers no to both public-office questions of the complementary-information tab, for a person or a company. */
+    static void answerNoToPublicOffice(boolean company) {
+        ((RadioButton) view(company ? R.id.rdb_juridica_ocupou_cargo_nao_dados_compl : R.id.rdb_fisica_ocupou_cargo_nao_dados_compl)).setChecked(true);
+        ((RadioButton) view(company ? R.id.rdb_juridica_parente_ocupou_cargo_nao_dados_compl : R.id.rdb_fisica_parente_ocupou_cargo_nao_dados_compl)).setChecked(true);
+    }
+
+    /** Jumps to the complementary-information tab through its header and saves from there. */
+    static void saveFromComplementaryTab() {
+        click(R.id.btn_header_cliente_informacoes);
+        click(R.id.btn_cadastrar);
+    }
+
     @Test
     public void registersFromTheMenuSavesEveryPartAndEdits() throws Exception {
         newClient("12345678909");
@@ -98,8 +125,7 @@
         current(ClienteInfComplFragment.class);
         // The mother's name, filled on the data tab, carries over to this tab.
         assertEquals("ROSA FERREIRA", ((EditText) view(R.id.txt_fisica_nome_mae_dados_compl)).getText().toString());
-        ((RadioButton) view(R.id.rdb_fisica_ocupou_cargo_nao_dados_compl)).setChecked(true);
-        ((RadioButton) view(R.id.rdb_fisica_parente_ocupou_cargo_nao_dados_compl)).setChecked(true);
+        answerNoToPublicOffice(false);
         pickFirstDocument(R.id.spn_fisica_documentos_dados_compl);
         // The save runs every tab's checks before writing anything.
         click(R.id.btn_cadastrar);
@@ -130,10 +156,9 @@
         // Opening a client refreshes the form, which drops the profession, so it is picked again
         // before saving.
         pickProfession("Comerc");
-        ((EditText) view(R.id.txt_cliente_email)).setText("lucia@exemplo.com.br");
-        click(R.id.btn_header_cliente_informacoes);
+        type(R.id.txt_cliente_email, "lucia@exemplo.com.br");
         // Saving from the third tab again, after the header jump, still checks every tab.
-        click(R.id.btn_cadastrar);
+        saveFromComplementaryTab();
         current(ClientesFragment.class);
         assertEquals("Cliente atualizado com sucesso.", ShadowToast.getTextOfLatestToast());
         assertEquals("lucia@exemplo.com.br", text("SELECT email FROM tb_cliente_email WHERE id_cliente = ?", id));
@@ -148,9 +173,7 @@
         // list.
         home = home();
         ProductSelectFragment query = open(home, "Planos", ProductSelectFragment.class);
-        Spinner product = view(R.id.spn_escolher_produto);
-        for (int i = 0; i < product.getCount(); i++)
-            if ("Motocicleta".equals(String.valueOf(product.getItemAtPosition(i)))) product.setSelection(i);
+        select(R.id.spn_escolher_produto, "Motocicleta");
         click(R.id.btn_consultar);
         PlanListFragment plans = current(PlanListFragment.class);
         // The plans arrive asynchronously, so the test waits for a non-empty adapter.
@@ -171,17 +194,16 @@
         addClient("98765432100");
         waitFor(() -> text(R.id.txt_fisica_nome).equals("ROBERTO ALVES"));
         pickProfession("Empres");
-        ((EditText) view(R.id.txt_conjuge_cpf)).setText("13579246828");
+        type(R.id.txt_conjuge_cpf, "13579246828");
         click(R.id.btn_conjuge_busca_cpf);
         waitFor(() -> text(R.id.txt_conjuge_nome).equals("SANDRA ALVES"));
         // No landline: the mobile number is repeated there, as the form asks.
-        ((EditText) view(R.id.txt_cliente_telefone)).setText("47991112222");
+        type(R.id.txt_cliente_telefone, "47991112222");
         click(R.id.btn_continuar);
         fillFirstAddress("89202000", "1200");
         copyFirstAddress();
         click(R.id.btn_continuar);
-        ((RadioButton) view(R.id.rdb_fisica_ocupou_cargo_nao_dados_compl)).setChecked(true);
-        ((RadioButton) view(R.id.rdb_fisica_parente_ocupou_cargo_nao_dados_compl)).setChecked(true);
+        answerNoToPublicOffice(false);
         pickFirstDocument(R.id.spn_fisica_documentos_dados_compl);
         ((android.widget.CheckBox) view(R.id.chk_nao_informar_dados_bancarios)).setChecked(true);
         click(R.id.btn_cadastrar);
@@ -198,16 +220,6 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tb_conta_bancaria WHERE id_cliente = ?", String.valueOf(id)));
         // The flag column is read through count, which returns its value here, not a row count.
         assertEquals(1, count("SELECT nao_desejo_informar_conta_bancaria FROM tb_cliente WHERE id_cliente = ?", String.valueOf(id)));
-    }
-
-    static void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
-    }
-
-    static void select(int spinnerId, String label) {
-        Spinner spinner = view(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
     }
 
     /** A company from its CNPJ and partner lookups, completed by hand, saved with its commercial address. */
@@ -230,8 +242,7 @@
         // Continue is pressed again without typing any address.
         click(R.id.btn_continuar);
 
-        ((RadioButton) view(R.id.rdb_juridica_ocupou_cargo_nao_dados_compl)).setChecked(true);
-        ((RadioButton) view(R.id.rdb_juridica_parente_ocupou_cargo_nao_dados_compl)).setChecked(true);
+        answerNoToPublicOffice(true);
         type(R.id.txt_juridica_orgao_expedidor_dados_compl, "JUCESC");
         type(R.id.txt_juridica_valor_patrimonial_dados_compl, "250000");
         type(R.id.txt_juridica_data_emissao_dados_compl, "05/03/2010");
@@ -266,37 +277,34 @@
         // An unknown CPF leaves the form empty, so the first check to fail is the name.
         newClient("32165498791");
         waitFor(() -> "Cliente não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-        click(R.id.btn_header_cliente_informacoes);
         // Saving straight from the third tab still runs the data tab's checks and reopens that
         // tab.
-        click(R.id.btn_cadastrar);
+        saveFromComplementaryTab();
         current(ClientDataFragment.class);
-        assertEquals("Preencha o Nome", ((EditText) view(R.id.txt_fisica_nome)).getError().toString());
-
-        ((EditText) view(R.id.txt_fisica_nome)).setText("CARLOS MENDES");
-        ((EditText) view(R.id.txt_fisica_rg)).setText("1122334");
-        ((EditText) view(R.id.txt_fisica_data_nascimento)).setText("01/02/2990");
+        assertEquals("Preencha o Nome", fieldError(R.id.txt_fisica_nome));
+
+        type(R.id.txt_fisica_nome, "CARLOS MENDES");
+        type(R.id.txt_fisica_rg, "1122334");
+        type(R.id.txt_fisica_data_nascimento, "01/02/2990");
         ((RadioButton) view(R.id.rdb_fisica_masculino)).setChecked(true);
         Spinner estadoCivil = view(R.id.spn_fisica_estado_civil);
         for (int i = 0; i < estadoCivil.getCount(); i++)
             if (estadoCivil.getItemAtPosition(i).toString().startsWith("Solteiro")) estadoCivil.setSelection(i);
         pickProfession("Comerc");
-        ((EditText) view(R.id.txt_fisica_orgao_emissor)).setText("SSP/RS");
-        ((EditText) view(R.id.txt_cliente_email)).setText("carlos@exemplo.com.br");
-        ((EditText) view(R.id.txt_cliente_telefone)).setText("5133334444");
-        ((EditText) view(R.id.txt_cliente_celular)).setText("51333344445");
-        click(R.id.btn_header_cliente_informacoes);
-        click(R.id.btn_cadastrar);
+        type(R.id.txt_fisica_orgao_emissor, "SSP/RS");
+        type(R.id.txt_cliente_email, "carlos@exemplo.com.br");
+        type(R.id.txt_cliente_telefone, "5133334444");
+        type(R.id.txt_cliente_celular, "51333344445");
+        saveFromComplementaryTab();
         // A date after today is refused by the field's DatePeriodDialog.
         current(ClientDataFragment.class);
         // The future birth date puts the error on the date field and keeps the data tab open.
-        assertEquals("Data inválida", ((EditText) view(R.id.txt_fisica_data_nascimento)).getError().toString());
+        assertEquals("Data inválida", fieldError(R.id.txt_fisica_data_nascimento));
 
         // The save's return to the data tab refreshed the form, so the profession is picked again.
         pickProfession("Comerc");
-        ((EditText) view(R.id.txt_fisica_data_nascimento)).setText("01/02/1990");
-        click(R.id.btn_header_cliente_informacoes);
-        click(R.id.btn_cadastrar);
+        type(R.id.txt_fisica_data_nascimento, "01/02/1990");
+        saveFromComplementaryTab();
         current(ClienteEnderecoFragment.class);
         // With the data tab passing, the empty addresses are the next failure and reopen the
         // address tab.
@@ -309,16 +317,15 @@
         click(R.id.btn_cadastrar);
         // Phones are checked once the addresses pass: a mobile number needs the 9 after the area code.
         current(ClientDataFragment.class);
-        assertEquals("Preencha corretamente o celular", ((EditText) view(R.id.txt_cliente_celular)).getError().toString());
+        assertEquals("Preencha corretamente o celular", fieldError(R.id.txt_cliente_celular));
         // Nothing is written while any check fails.
         assertEquals(0, count("SELECT COUNT(*) FROM tb_cliente WHERE cpf = '32165498791'"));
 
         // A landline of only an area code is refused, as a short one is, and nothing is saved.
         pickProfession("Comerc");
-        ((EditText) view(R.id.txt_cliente_celular)).setText("51933334444");
-        ((EditText) view(R.id.txt_cliente_telefone)).setText("51");
-        click(R.id.btn_header_cliente_informacoes);
-        click(R.id.btn_cadastrar);
+        type(R.id.txt_cliente_celular, "51933334444");
+        type(R.id.txt_cliente_telefone, "51");
+        saveFromComplementaryTab();
         current(ClientDataFragment.class);
         // This time the failure is reported in a toast rather than as a field error.
         assertEquals("Preencha corretamente o telefone fixo ou use o mesmo número de celular", ShadowToast.getTextOfLatestToast());
